When the Audience Network native ad fails, the loader always falls back to a Google native request, and always with the ad unit from the Gnative_ads string resource. A screen cannot use a different fallback ad unit, such as a per-screen unit, and it cannot choose to show no ad at all instead of the fallback. Callers should be able to pick the fallback ad unit and to switch the fallback off. With the fallback off, a failed load should leave no empty placeholder on screen. Existing callers that configure nothing must behave exactly as they do today.

Today the error path in the NativeAdListener does one fixed thing. When onError arrives and nativeAd.isAdLoaded() is false, it shows adLayout and hides nativeAdLayout. Then it checks connectivity again. If the network is still up, it builds a loader whose ad unit comes from activity.getString(R.string.Gnative_ads). The caller has no say over either decision. The ad unit is read from a resource inside the listener, and the fallback itself is unconditional.

The program uses the loader from a fragment and from the save activity, and each passes its own Audience Network placement id. The fallback, however, is always the same Google unit. That mismatch is the gap. The primary placement is per call, but the secondary one is global. There is also no way to say "this screen should show either the Audience Network ad or nothing."

I want two settings on the loader instance. The first is an optional fallback ad unit id, where null means the Gnative_ads resource. The second is a boolean that enables or disables the fallback and defaults to true. I am putting them on the instance, with plain setters, rather than adding parameters to loadNativeAd. The four-argument loadNativeAd is what the fragment, the save activity and the fallback test call, and its signature has to stay as it is.

A new overload would double the public surface for every future option. Setters match how the object is already used: it is constructed once with an activity and then asked to load. Both fields are read inside onError, at the moment the error arrives, not captured when loadNativeAd starts. A caller that changes a setting after starting a load therefore still affects that load's fallback. I state this in the setter's comment so nobody is surprised.

The ad unit resolution is a single conditional. If fallbackAdUnitId is not null it is used; otherwise activity.getString(R.string.Gnative_ads) is used as before. I deliberately give no special meaning to any particular string value. Only null restores the default, which keeps the rule easy to state and to test.

The disabled case needs a decision about the views. Today adLayout is made visible before the second connectivity check, because it is the placeholder that hosts the fallback. With the fallback off there is nothing to put in it. Showing it would leave an empty block on screen, which is exactly what a caller turning the fallback off wants to avoid.

So when fallbackEnabled is false, I set both adLayout and nativeAdLayout to GONE and return from onError before any builder, listener or options object is created. I leave adContainer untouched in that branch. It is only handed to GoogleNativeAdListener and NativeAdErrorHandler, and neither is created when there is no fallback. In the enabled branch the two setVisibility calls keep their current order, adLayout VISIBLE and then nativeAdLayout GONE. The comment about the second connectivity check remains true, because that check is unchanged. The early return is safe since the isAdLoaded block is the last statement of onError. The late-error guard also still comes first, so an ad already on screen is never hidden by this option.

Take an example. Suppose a fresh loader is used with the network up and the Audience Network request fails. Under both the present and the new lines, adLayout becomes VISIBLE, nativeAdLayout becomes GONE, and the request goes out with the Gnative_ads unit.

Now suppose the caller first calls setFallbackAdUnitId with its own unit string. The views change in the same way, but the t22 builder receives that string as adUnitId. If the caller instead calls setFallbackEnabled(false), both adLayout and nativeAdLayout end up GONE and no f32 builder is made at all. Calling setFallbackAdUnitId(null) after a custom id brings back the resource value.

Several comments must change because they would otherwise be false. The header comment at the top of the class says that on error the placeholder is shown and a loader is assembled. That now holds only while the fallback is on, so I add a sentence about the configurable unit and the off switch. The loadNativeAd doc describes adLayout as the placeholder shown during the fallback, and it needs to note that adLayout stays hidden when the fallback is off. The inline "Fall back to a Google native ad" comment gains a note that a configured unit takes precedence.

A test should pin down three things. First, a loader with no settings still requests the Gnative_ads unit and shows adLayout, which is what the existing fallback test probably relies on. Second, after setFallbackEnabled(false), an Audience Network error leaves both adLayout and nativeAdLayout GONE and starts no Google request. Third, a custom unit id reaches the fallback request, and resetting it to null returns to the resource.

@@ -5,7 +5,9 @@
  * layout is inflated, bound to the ad's text, icon and media, and the placeholder adLayout is
  * hidden. On error, if nothing loaded, the placeholder is shown, the Audience Network layout
  * hidden, and a loader is assembled step by step with GoogleNativeAdListener, video options and
- * NativeAdErrorHandler before a request is passed to it.
+ * NativeAdErrorHandler before a request is passed to it. The fallback uses the Gnative_ads ad unit
+ * unless another one is set, and it can be switched off, in which case an error hides both the
+ * placeholder and the Audience Network layout and no second request is made.
  */
 package app.ads;
 
@@ -50,14 +52,36 @@
 public class NativeAdLoader {
     public Activity activity;
     public j adOptions;
+    // Ad unit for the fallback request; null means the Gnative_ads resource.
+    private String fallbackAdUnitId;
+    // When false, an Audience Network error hides both ad views instead of requesting a fallback.
+    private boolean fallbackEnabled = true;
 
     public NativeAdLoader(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the ad unit used by the fallback request. Passing null restores the Gnative_ads
+     * resource. The value is read when the Audience Network error arrives, so it also applies to a
+     * load that is already running.
+     */
+    public void setFallbackAdUnitId(String fallbackAdUnitId) {
+        this.fallbackAdUnitId = fallbackAdUnitId;
+    }
+
+    /**
+     * Turns the fallback request on or off. It is on by default, which keeps the behaviour of
+     * callers that never set it. Like the ad unit, it is read when the error arrives.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
     /**
      * Three views take part: nativeAdLayout shows the Audience Network ad, adLayout is a
      * placeholder shown during the fallback, and adContainer is passed to GoogleNativeAdListener
-     * and NativeAdErrorHandler for the fallback ad.
+     * and NativeAdErrorHandler for the fallback ad. When the fallback is switched off, adLayout
+     * stays hidden on error as well.
      */
     public void loadNativeAd(final NativeAdLayout nativeAdLayout, final LinearLayout adLayout, final RelativeLayout adContainer, String placementId) {
         // With no active network the method returns without loading and leaves every view's
@@ -78,6 +102,14 @@
                     // Skips the fallback when the ad has already loaded, so a late error does not
                     // replace an ad already on screen.
                     if (!nativeAd.isAdLoaded()) {
+                        // With the fallback switched off there is nothing to show in the
+                        // placeholder, so it is hidden as well and no request is built.
+                        if (!fallbackEnabled) {
+                            adLayout.setVisibility(View.GONE);
+                            nativeAdLayout.setVisibility(View.GONE);
+                            return;
+                        }
+
                         adLayout.setVisibility(View.VISIBLE);
                         nativeAdLayout.setVisibility(View.GONE);
 
@@ -85,8 +117,11 @@
                         // first check; if it has, only the placeholder stays visible and no
                         // fallback is requested.
                         if (isNetworkAvailable(activity)) {
-                            // Fall back to a Google native ad
-                            String adUnitId = activity.getString(R.string.Gnative_ads);
+                            // Fall back to a Google native ad, using the configured ad unit when
+                            // one is set.
+                            String adUnitId = fallbackAdUnitId != null
+                                    ? fallbackAdUnitId
+                                    : activity.getString(R.string.Gnative_ads);
                             i.a(activity, "context cannot be null");
                             m22 clientApi = y22.j.b;
                             i9 adapterCreator = new i9();
